Choosing a rate scale name for an internal service type, and working out whether HST applies, can only be done through the lookups in IntraCountryStateCode, which search the collection by destination province. Code that already holds one province record, such as a fresh copy or a record just loaded, cannot ask that record for its scale or its effective HST percentage. It has to repeat the type mapping and the 'Y' rule by hand, and those copies can drift. The record should answer these questions itself, with results that agree with the existing lookups for every type and flag combination.

The record is a plain bean. Its field comments carry the whole service-type mapping. Type 51 and its Pak and Letter variants map to 52 and 56. Types 20, 22 and 26 go to the express saver trio, and 30, 32 and 36 to es, ep and el. Types 38 and 40 go to the afternoon pair and 61, 62 and 66 to fo, fp and fl. Type 2 gives cpk and type 6 gives ol. The same-day names cover 87, 91 through 94, and 96. Types 70 and 80 choose among four names each by the dropOff and holdAtLocation flags. Every other type falls back to p1. The code that applies this mapping sits outside the record, in the collection's lookup. So the knowledge of which field serves which type lives in two forms: as prose here and as code there.

HST works the same way. The lookup compares getHstEligibleFlag() against 'Y' and, on a match, returns getHstPercentage(). The record exposes the raw char and the raw short but not the rule that joins them. Any caller holding a single record therefore has to know that only the uppercase 'Y' counts and that 'y', 'N' and the unset default char all mean no HST.

What I want is for the record to resolve both answers itself. For the rate scale I will add a public method that takes the internal service type plus the two flags and switches over exactly the cases the field comments list. Types 70 and 80 go to two small private helpers. For HST I will add one public method that says whether the record is eligible and another that returns the effective percentage as a long. The percentage method builds on the eligibility method, so the 'Y' test is written only once in the record.

I am naming these resolveRateScaleName, qualifiesForHst and resolveHstPercent rather than getSomething or isSomething on purpose. The class is a Serializable bean, and anything that introspects it for properties would pick up new read-only properties from bean-style names. Tools that copy or render beans by their accessors, for example, would start to see extra entries. Java serialization itself is unaffected because no fields are added, but I would rather not change the property set at all. The rate scale method takes parameters, so it could never be a bean property anyway. The naming keeps all three new methods in one family.

The other design the file's own comments suggest is to move the mapping out of IntraCountryStateCode and have getRateScale delegate to the record. That is the natural next step. It belongs to a separate change to that class, though, and this change stays within the record. Until getRateScale delegates, the two mappings exist side by side. I still have to check the lookup's switch against the field comments case by case, because the comments are my only source for it here.

I deliberately do not let resolveRateScaleName fall back to p1 when a type-specific name is null or empty. The comment on the city pak setter says that passing null makes getRateScale return null for type 93. That means the lookup returns the stored field as it stands, so the record has to do the same or the two would disagree. The new method's javadoc states this directly: an unset name gives null, or "" for types 93 and 94, whose fields start as empty strings.

The flag handling for types 70 and 80 follows the field comments exactly. For 70, both flags give f1AA, dropOff alone gives flAD, holdAtLocation alone gives flDA, and neither gives flDD. For 80 the same pattern gives f2AA, f2AD, f2DA and f2DD. Each helper branches on dropOff first and then picks with a ternary on holdAtLocation, which covers the four combinations without nesting. Every other type ignores the flags, and the javadoc says so. A caller resolving type 51 can pass anything for them.

Take a record loaded with flDADRateScaleName-style values: flADRateScaleName "F1AD", flDDRateScaleName "F1DD" and p1RateScaleName "P1". With the current lines, a caller holding that record has no method to ask. It must write its own switch or go back to the collection with a province code. With the new lines, resolveRateScaleName(70, true, false) gives "F1AD", resolveRateScaleName(70, false, false) gives "F1DD", and resolveRateScaleName(99, true, true) gives "P1". The flags play no part for 99.

For HST, a record with flag 'Y' and percentage 13 gives qualifiesForHst() true and resolveHstPercent() 13. The same record with flag 'y' gives false and 0. A record built by the no-argument constructor holds the default char and 0, so it gives false and 0. The constructor comment now says this about the new methods too. The expression qualifiesForHst() ? hstPercentage : 0 has type short, because the constant 0 fits in a short, and the return widens it to long without changing the value. That matches what the uses show of the lookup returning getHstPercentage() from a long-returning method.

The fresh-record cases matter for the rate scale as well. On a new record, resolveRateScaleName(93, false, false) and resolveRateScaleName(94, false, false) give "" because of the two initialised fields, while type 51 gives null. After a copy from a source whose city pak name was set to null, type 93 gives null, because the copy constructor passes the value through its setter. Since the copy constructor copies every field, a copy resolves every type and every HST question exactly as its source does. That is the main reason a caller would want these methods on a copied record.

Several comments name getRateScale or getHstPercent as the reader of a field, and they now also need to name the new methods. I am updating the file header, the class javadoc, the p1 fallback comment, the two same-day pak field comments, the city pak setter comment, the HST flag and percentage field comments, the comment inside getHstPercentage and the no-argument constructor's comment. The old wording would not become false, but it would leave out the second reader. The per-type comments on the f1 and f2 sets and the other groups still describe the mapping correctly, so I leave them alone.

Nothing existing changes behaviour. The loader still calls the same setters by field index. getProvinceCode, getHstEligibleFlag and getHstPercentage still return what they returned, so the lookup's equalsIgnoreCase match and its 'Y' comparison work exactly as before. No field is added, removed or renamed, so the serialized form and serialVersionUID stay valid. All additions are new methods, and none of them writes state.

A test should walk every listed type through resolveRateScaleName on a record where each field holds a distinct value. That confirms each case returns its own field and no two cases are crossed; the Pak and Letter orders differ between the 20 and 51 groups, which is an easy place to slip. It should cover all four flag combinations for 70 and for 80. It should check the default branch with 1 and 99 and show that the flags make no difference there or for an ordinary type such as 30. For HST it should pin 'Y' with 13 giving 13, and 'y', 'N' and the default char all giving 0.

Finally, the test should compare each result against IntraCountryStateCode's getRateScale and getHstPercent on a collection holding the same record. That comparison is what catches any place where the field comments and the lookup's code have already drifted apart.

@@ -5,14 +5,17 @@
  * matches a destination case-insensitively, then read either one rate scale field chosen by
  * internal service type or the HST flag and percentage. No setter checks or derives another field,
  * so a record is only as complete as the setters its loader called. The copy constructor carries
- * every field across.
+ * every field across. A record can also resolve its own rate scale name for an internal service
+ * type and its own effective HST percentage by the same rules, so a single record, such as a
+ * copy, can answer without a lookup over the collection.
  */
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
 
 /**
- * Rate scale names and HST data of one province.
+ * Rate scale names and HST data of one province, with resolution of the rate scale name for an
+ * internal service type and of the effective HST percentage.
  */
 
 public class IntraCountryStateCode_dtl implements Serializable
@@ -55,14 +58,15 @@
 	private String				sameDayCityCustomerOwnedRatescaleName;
 	private String				sameDayCityLetterRatescaleName;
 	/**
-	 * Starts as an empty string, unlike most fields here, so getRateScale returns "" rather than
-	 * null for type 93 when the setter was never called.
+	 * Starts as an empty string, unlike most fields here, so getRateScale and resolveRateScaleName
+	 * return "" rather than null for type 93 when the setter was never called.
 	 */
 	private String				sameDayCityPakRatescaleName =""; 
 	private String				sameDayCustomerOwnedRatescaleName;
 	private String				sameDayLetterRatescaleName;
 	/**
-	 * Starts as an empty string like the city pak field; type 94 reads it.
+	 * Starts as an empty string like the city pak field; type 94 reads it in both getRateScale and
+	 * resolveRateScaleName.
 	 */
 	private String				sameDayPakRatescaleName		="";
 	/**
@@ -73,8 +77,8 @@
 	private String				provinceCode;
 	private String				provinceName;
 	/**
-	 * Fallback name: getRateScale returns it for any internal service type without its own case,
-	 * for example 1 or 99.
+	 * Fallback name: getRateScale and resolveRateScaleName return it for any internal service type
+	 * without its own case, for example 1 or 99.
 	 */
 	private String				p1RateScaleName;
 	/**
@@ -89,13 +93,14 @@
 	private String				fpRateScaleName;
 	private String				flRateScaleName;
 	/**
-	 * getHstPercent treats a record as eligible only when this is exactly the uppercase char 'Y';
-	 * 'y', 'N' and the unset default char all lead to 0.
+	 * getHstPercent and qualifiesForHst treat a record as eligible only when this is exactly the
+	 * uppercase char 'Y'; 'y', 'N' and the unset default char all lead to 0 from getHstPercent
+	 * and resolveHstPercent.
 	 */
 	private char				hstEligibleFlag;
 	/**
-	 * getHstPercent returns this, widened to long, for an eligible record: flag 'Y' with 13 gives
-	 * 13, while flag 'N' with 13 gives 0.
+	 * getHstPercent and resolveHstPercent return this, widened to long, for an eligible record:
+	 * flag 'Y' with 13 gives 13, while flag 'N' with 13 gives 0.
 	 */
 	private short				hstPercentage;
 	private String				rateRegion;
@@ -366,8 +371,8 @@
 	 */
 	public short getHstPercentage()
 	{
-		// The short type caps the stored value at 32767; getHstPercent widens it to long without
-		// changing it.
+		// The short type caps the stored value at 32767; getHstPercent and resolveHstPercent widen
+		// it to long without changing it.
 		return hstPercentage;
 	}
 	/**
@@ -489,12 +494,121 @@
 	{
 		flDARateScaleName = _flDARateScaleName;
 	}
+	/******* Rate scale and HST resolution *****/
+	/**
+	 * Resolves the rate scale name this record holds for an internal service type, by the same
+	 * mapping the field comments give for getRateScale. Types 70 and 80 choose among four names
+	 * by the dropOff and holdAtLocation flags; every other type ignores the flags. A type without
+	 * its own case, for example 1 or 99, gives the p1 name. The chosen field is returned as it is
+	 * stored, so a name whose setter was never called gives null, or "" for types 93 and 94.
+	 * @param _internalServiceType - the internal service type to resolve
+	 * @param _dropOff - the dropOff flag, read for types 70 and 80 only
+	 * @param _holdAtLocation - the holdAtLocation flag, read for types 70 and 80 only
+	 * @return - the rate scale name for the type
+	 */
+	public String resolveRateScaleName(int _internalServiceType, boolean _dropOff,
+			boolean _holdAtLocation)
+	{
+		switch( _internalServiceType )
+		{
+			case 2:
+				return cpkRateScaleName;
+			case 6:
+				return olRateScaleName;
+			case 20:
+				return expressSaverRatescaleName;
+			case 22:
+				return expressSaverPakRatescaleName;
+			case 26:
+				return expressSaverLetterRatescaleName;
+			case 30:
+				return esRateScaleName;
+			case 32:
+				return epRateScaleName;
+			case 36:
+				return elRateScaleName;
+			case 38:
+				return standardOvernightAfternoonCustomerOwnedRatescaleName;
+			case 40:
+				return standardOvernightAfternoonPakRatescaleName;
+			case 51:
+				return standardOvernightRatescaleName;
+			case 52:
+				return standardOvernightPakRatescaleName;
+			case 56:
+				return standardOvernightLetterRatescaleName;
+			case 61:
+				return foRateScaleName;
+			case 62:
+				return fpRateScaleName;
+			case 66:
+				return flRateScaleName;
+			case 70:
+				return resolveF1RateScaleName( _dropOff, _holdAtLocation );
+			case 80:
+				return resolveF2RateScaleName( _dropOff, _holdAtLocation );
+			case 87:
+				return sameDayCityCustomerOwnedRatescaleName;
+			case 91:
+				return sameDayCityLetterRatescaleName;
+			case 92:
+				return sameDayCustomerOwnedRatescaleName;
+			case 93:
+				return sameDayCityPakRatescaleName;
+			case 94:
+				return sameDayPakRatescaleName;
+			case 96:
+				return sameDayLetterRatescaleName;
+			default:
+				return p1RateScaleName;
+		}
+	}
+	/**
+	 * Type 70 choice: both flags give f1AA, dropOff alone gives flAD, holdAtLocation alone gives
+	 * flDA and neither gives flDD.
+	 */
+	private String resolveF1RateScaleName(boolean _dropOff, boolean _holdAtLocation)
+	{
+		if( _dropOff )
+		{
+			return _holdAtLocation ? f1AARateScaleName : flADRateScaleName;
+		}
+		return _holdAtLocation ? flDARateScaleName : flDDRateScaleName;
+	}
+	/**
+	 * Type 80 choice: both flags give f2AA, dropOff alone gives f2AD, holdAtLocation alone gives
+	 * f2DA and neither gives f2DD.
+	 */
+	private String resolveF2RateScaleName(boolean _dropOff, boolean _holdAtLocation)
+	{
+		if( _dropOff )
+		{
+			return _holdAtLocation ? f2AARateScaleName : f2ADRateScaleName;
+		}
+		return _holdAtLocation ? f2DARateScaleName : f2DDRateScaleName;
+	}
+	/**
+	 * @return - true only when hstEligibleFlag is exactly the uppercase char 'Y'; 'y', 'N' and
+	 * the unset default char give false.
+	 */
+	public boolean qualifiesForHst()
+	{
+		return hstEligibleFlag == 'Y';
+	}
+	/**
+	 * @return - hstPercentage widened to long when qualifiesForHst is true, otherwise 0. Flag 'Y'
+	 * with 13 gives 13, while flag 'N' with 13 gives 0.
+	 */
+	public long resolveHstPercent()
+	{
+		return qualifiesForHst() ? hstPercentage : 0;
+	}
 	/******* Constructors *****/
 	public IntraCountryStateCode_dtl()
 	{
 		// Leaves every String field null except the two same-day pak names, which stay empty
 		// strings. The flag stays at the default char and the percentage at 0, so getHstPercent
-		// returns 0 for a fresh record.
+		// and resolveHstPercent return 0 for a fresh record, and qualifiesForHst returns false.
 		super();
 	}
 	/**
@@ -568,7 +682,7 @@
 	}
 	/**
 	 * Plain assignment with no null check; passing null replaces the empty-string default, and
-	 * getRateScale then returns null for type 93.
+	 * getRateScale and resolveRateScaleName then return null for type 93.
 	 */
 	public void setSameDayCityPakRatescaleName(String sameDayCityPakRatescaleName) {
 		this.sameDayCityPakRatescaleName = sameDayCityPakRatescaleName;
